The dark theme is only ever checked after a load that failed. That is the run where the config is missing and the Sign up and People rows are dropped. Nothing shows that the dark layouts also hold when the server answers, or that they survive a sign-in and reload. A regression that tied the dark colours to the failure path, or lost them on refresh, would go unnoticed.

I want the account screen's tests to cover the dark theme with a working server. They should check the signed-out screen first, then the same screen signed in after a refresh. Each check should cover the rows and the colours, not only the failure case.

Today the first test does two things in one run. It starts the activity in the light theme with the stub answering. Then it stops the server, clears `account.forumConfig`, sets `app.configManager.theme.PrimaryBgColor` to "DARK" and starts again. The dark assertions therefore run only on a screen built from a failed load. That screen shows "Account, Sign in" and "Forum, Statistics". It is checked against "ff212121 ffffffff", `default_avatar_dark` and `theme_dark_title`.

The dark theme and the load result are two separate inputs, but the test changes both at once. If the dark layouts appeared only when the config was missing, this test would still pass. The same is true if a successful load quietly fell back to the light colours. The case "dark theme, config present" is not covered, and neither is "dark theme, signed in after a refresh".

I want a second dark run with the server left up. Signed out, the stub's config is in force, so the rows should match the light run: "Account, Sign in, Sign up" and "Forum, People, Statistics". Guest search should be visible. The theme should still read "ff212121 ffffffff" with the dark avatar and dark title. After `storeCredentials()`, a refresh and `waitForLoad`, I follow the pattern `rowsAndSearchFollowTheConfigFlags` already uses to sign in on the same screen. The rows should then be "alice, Messages, Conversations, Profile, Sign out" and "Forum, People, Statistics", as in the signed-in test, and the screen colours should still be dark.

The signed-in half runs into `assertTheme`, which always compares the avatar's created-from resource id with a default avatar. A signed-in account's avatar is fetched on another thread and ends up as a bitmap, so that comparison does not fit. I split out the colour part: the screen background, the first row label's colour and the forum card's title colour. That part goes into its own helper, and `assertTheme` calls it and then checks the avatar. Every existing assertion is kept; only the avatar check now runs after the title colour check rather than before it. The alternative would be to wait for the bitmap and skip the theme. That would check less, and it would repeat what the signed-in test already proves.

Setting "DARK" and then starting now happens in two places, so I give it a small helper that sets the setting and calls `start()`. The first test uses it too, and its comment about what selects the dark layouts is reworded to match. Robolectric gives each test a new application, so the setting cannot leak from one test into another. The new test only needs the server the constructor already started.

There are a few edge cases. After sign-in, the first `row_label` on the screen belongs to a different row than before, but every row shares one label colour, so "ffffffff" still applies. The shared `ForumAccountState` keeps the config from the first load in this test. That is what a real refresh would do, so I do not clear it. Clicking Statistics on the dark screen and checking it through `started` also confirms that the module id extra is still 1 under the dark theme.

Two concrete inputs show the gap. With the server stopped and "DARK" set, the account card reads "Account, Sign in" before and after this work, and the test says so. With the server answering and "DARK" set, nothing checks the result today. The new test requires "Account, Sign in, Sign up", the dark colours, and after sign-in "alice, Messages, Conversations, Profile, Sign out" with the same colours.

The class header lists what the tests check, so I add a sentence there. It says the dark theme is checked after a failed load as well as after a successful one, and I rewrap the neighbouring lines.

@@ -2,8 +2,9 @@
  * Runs MainActivity's account screen against a ForumServer stub that serves
  * stubs/server/forum.properties on a local port. Each test starts the activity, waits until the
  * load hides the progress bar, and then checks the cards' rows, the theme, the menu and which
- * screens get started with which extras. The tests and the screens share one ForumAccountState,
- * because getAccount keeps a single state per module. They also assume the settings' module is 1,
+ * screens get started with which extras. The dark theme is checked after a failed load as well as
+ * after a successful one. The tests and the screens share one ForumAccountState, because
+ * getAccount keeps a single state per module. They also assume the settings' module is 1,
  * the id that started() asserts.
  */
 package com.wellaren.forum.account;
@@ -108,17 +109,31 @@
 
 	/** The screen's and rows' layouts by their colours, the default avatar and the title colour. */
 	private void assertTheme(final MainActivity activity, final String colors, final int avatar, final int title) {
+		assertColors(activity, colors, title);
+		// Only the default avatar's resource id is compared, because a signed-out account has no
+		// avatar URL.
+		assertEquals(avatar, shadowOf(avatar(activity).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * The screen's and rows' layouts by their colours and the title colour, without the avatar, so
+	 * that it also holds for a signed-in account whose avatar is fetched on its own thread.
+	 */
+	private void assertColors(final MainActivity activity, final String colors, final int title) {
 		// The progress bar's parent is the screen whose background colour is checked.
 		final View screen = (View) activity.findViewById(R.id.progress).getParent();
 		// This compares "background label" as ARGB hex, for example "ffeeeeee ff212121" for the
 		// light theme. It uses the first row label the screen holds.
 		assertEquals(colors, Integer.toHexString(((ColorDrawable) screen.getBackground()).getColor()) + " "
 				+ Integer.toHexString(((TextView) screen.findViewById(R.id.row_label)).getCurrentTextColor()));
-		// Only the default avatar's resource id is compared, because a signed-out account has no
-		// avatar URL.
-		assertEquals(avatar, shadowOf(avatar(activity).getDrawable()).getCreatedFromResId());
 		assertEquals(app.getColor(title), ((TextView) activity.findViewById(R.id.card_forum)
 				.findViewById(R.id.card_header_title)).getCurrentTextColor());
+	}
+
+	/** Selects the dark layouts through the theme setting, then starts the activity as start() does. */
+	private MainActivity startDark() throws Exception {
+		app.configManager.theme.PrimaryBgColor = "DARK";
+		return start();
 	}
 
 	@Test
@@ -138,15 +153,36 @@
 		assertEquals("cats", started(ForumSearchActivity.class).getStringExtra("ARG_SEARCH_QUERY"));
 
 		// With the server stopped the next load fails. Clearing forumConfig keeps the first
-		// start's config out of the second start, and DARK selects the dark layouts.
+		// start's config out of the second start, and startDark selects the dark layouts.
 		http.stop(0);
 		account.forumConfig = null;
-		app.configManager.theme.PrimaryBgColor = "DARK";
-		activity = start();
+		activity = startDark();
 		// With no config, the Sign up row and the People row are both dropped.
 		assertEquals("Account, Sign in", texts(activity, R.id.card_account));
 		assertEquals("Forum, Statistics", texts(activity, R.id.card_forum));
 		assertTheme(activity, "ff212121 ffffffff", R.drawable.default_avatar_dark, R.color.theme_dark_title);
+	}
+
+	@Test
+	public void darkThemeKeepsEveryRowWhenTheLoadSucceeds() throws Exception {
+		// Here the server answers, so the stub's config applies and the rows match the light
+		// signed-out screen while the colours are dark.
+		final MainActivity activity = startDark();
+		assertEquals("Account, Sign in, Sign up", texts(activity, R.id.card_account));
+		assertEquals("Forum, People, Statistics", texts(activity, R.id.card_forum));
+		assertTheme(activity, "ff212121 ffffffff", R.drawable.default_avatar_dark, R.color.theme_dark_title);
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+		click(activity, R.id.card_forum, "Statistics");
+		started(ForumStatisticsActivity.class);
+
+		// Signed in on the same screen, the dark colours stay after the reload. The avatar is left
+		// out because the signed-in one is fetched on its own thread.
+		storeCredentials();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitForLoad(activity);
+		assertEquals("alice, Messages, Conversations, Profile, Sign out", texts(activity, R.id.card_account));
+		assertEquals("Forum, People, Statistics", texts(activity, R.id.card_forum));
+		assertColors(activity, "ff212121 ffffffff", R.color.theme_dark_title);
 	}
 
 	@Test
